The error-list screen goes out of step with what actually loaded whenever a request does not succeed. A failed load-more still moves the page number forward, so the next load-more skips a page. A failed pull-to-refresh resets the page to 1 while the old rows stay, so the next load-more appends rows that are already there. Failed, logged-out or skipped requests never close the refresh header or load-more footer, so they keep spinning. A first page with no errors shows a bare list instead of the "no errors" message. Paging should follow only what really arrived.

Today `currentPage` does two jobs. It is the page the next request asks for, and it is also the page whose rows are supposedly in `errorList`. The pull-to-refresh listener sets it to 1 before calling `refreshData`. The load-more listener adds one to it before calling `refreshData`. `getErrorList` sends it to the presenter, and `getErrorListSuccess` reads it again to decide whether to clear `errorList`. Nothing ever moves it back, so a request that never succeeds leaves the counter claiming a page that was never loaded.

Here is the load-more case with values. Page 1 has loaded and `totalPage` is 3. The user loads more, `currentPage` becomes 2, and the request fails. The presenter then probably calls `showError`, which only shows a toast. The next load-more sees `currentPage` 2, which is less than 3, moves to 3 and fetches page 3. Page 2 never appears in the list. The next gesture after that finds 3 < 3 false and just stops the footer.

The refresh case goes wrong differently. Pages 1 to 3 are in `errorList` and `currentPage` is 3. A pull-to-refresh sets `currentPage` to 1 and the request fails, so the list still shows all three pages while the counter says 1. The next load-more fetches page 2 and appends it, which duplicates rows that are already on screen.

The second weakness is the gesture indicators. `finishRefresh` and `finishLoadMore` are called only in `getErrorListSuccess`, apart from the `finishLoadMore` in the load-more listener's else branch when there is nothing left to load. `showError` and `showExit` do not touch them. In `refreshData`, when `mLoadingStatePage.show()` returns false, no request goes out and nothing closes the header or footer that triggered the call. In every one of those paths the spinner keeps running, and I do not expect `SmartRefreshLayout` to close it by itself.

The third weakness is small but belongs to the same problem. `showEmptyView` exists and uses the `no_cuoti` string, but nothing calls it. A page-1 reply with no rows therefore shows an empty list and no message. That blank message is the correct result for that reply.

The fix is to separate the two meanings. `currentPage` will mean the last page whose rows are really in `errorList`, and it moves only when a reply succeeds. A new private `requestPage` holds the page the next or outstanding request asks for. Pull-to-refresh sets `requestPage` to 1. Load-more sets it to `currentPage + 1` while `currentPage < totalPage`. `getErrorList` sends `requestPage`. The success handler clears the list when `requestPage` is 1, appends the rows, and only then copies `requestPage` into `currentPage`. Both fields are private, so renaming meanings does not affect the binding class or anything else that reaches into the activity. Callers only touch `refresh` and `onClick`.

I considered simpler options. I could roll `currentPage` back inside `showError`. That spreads the bookkeeping over every failure path, and it would need to know whether the failed request was a refresh or a load-more. It also leaves the refresh case broken, because rolling back would need the old page number, which is exactly what a second field keeps. I could also decrement in load-more on failure, but `showError` probably also fires for failures that are not paging related, and a blind decrement could go below what is loaded. Keeping the pending page apart from the loaded page is the version that stays correct whatever failure path fires.

`currentPage` now starts at 0 instead of 1, because nothing is loaded before the first reply. With `totalPage` still at 1, a load-more before the first reply asks for page 1, which replaces the list. That is harmless and better than the old behaviour, which could never fetch anything in that state. The `totalPage` comment says load-more only stops the footer until the first reply, which is no longer true, so I rewrite it. `initData` still calls `getErrorList` directly, and since `requestPage` starts at 1 its comment about the initial page 1 stays accurate.

For the indicators, I move the existing `finishRefresh`/`finishLoadMore` pair with its null check into a private helper. The success handler, `showError`, `showExit` and the branch in `refreshData` where `show()` returns false all call it. `showExit` is a request end like any other, so the header must close before the logged-out layout appears. The comment in `refreshData` that says nothing is fetched otherwise gets extended to say the indicators are stopped instead.

The state page's own `refresh()` goes through `refreshData`, which sends whatever `requestPage` holds. After a failed load-more of page 2 that retry asks for page 2 again, which is what a retry should do. After a failed pull-to-refresh it asks for page 1.

For the empty case, the success handler checks `errorList.isEmpty()` after the rows are added and calls `showEmptyView`. In practice only a page-1 reply with no rows leaves the list empty, because a later page with no rows leaves the earlier pages in place. I keep `Integer.parseInt(model.getExtData())` and `addAll(model.getListContainer())` as they are. What the server sends in those fields is not what this work is about.

One interleaving stays as it is. If a pull-to-refresh starts while a load-more reply is still outstanding, `requestPage` is already 1 when the older reply lands. That reply clears the list, and the refresh reply then replaces it again. The end state is page 1, the same as before, so I leave it.

With the new code, the load-more example goes like this. Page 1 loads and `totalPage` is 3. Load-more sets `requestPage` to 2 and the request fails. `showError` closes the footer and `currentPage` stays 1. The next load-more again asks for page 2, and after it succeeds `currentPage` is 2. In the refresh example, `currentPage` stays 3 after the failed refresh. A load-more then finds 3 < 3 false and only stops the footer, so no duplicates are added. A successful refresh sets `currentPage` to 1 and the list to page 1.

A test should check these things. A failed load-more followed by a successful one yields pages 1 and 2 in order, with no gap. A failed refresh followed by a load-more neither duplicates rows nor leaves the header open. `showExit` and a false `show()` both leave the header and footer closed. A page-1 reply with no rows brings up the blank layout. The existing expectation still holds: three rows and a closed footer after loading past the last page.

@@ -62,13 +62,19 @@
      */
     private int recordCount = 1000;
     /**
-     * Starts at 1, so load-more only stops the footer until the first reply sets the real total.
+     * Starts at 1, so before the first reply load-more can only ask for page 1.
      */
     private int totalPage = 1;
     /**
-     * Numbering starts at 1; a successful reply for page 1 rebuilds errorList from scratch.
-     */
-    private int currentPage = 1;
+     * The last page whose rows are really in errorList. It stays 0 until a reply arrives and only
+     * moves when a request succeeds, so a failed load-more is retried rather than skipped.
+     */
+    private int currentPage = 0;
+    /**
+     * The page the next or outstanding request asks for. Numbering starts at 1; a successful
+     * reply for page 1 rebuilds errorList from scratch.
+     */
+    private int requestPage = 1;
 
 
     @Override
@@ -109,8 +115,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the next success clear errorList before adding rows.
-                currentPage = 1;
+                // Asking for page 1 makes the next success clear errorList before adding rows.
+                // currentPage keeps the loaded page until that reply arrives, so a failed
+                // refresh leaves load-more where it was.
+                requestPage = 1;
                 refreshData();
             }
         });
@@ -118,9 +126,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with totalPage 3, load-more from page 1 fetches page 2 and then page 3.
-                // At page 3 the footer is only stopped.
+                // At page 3 the footer is only stopped. If page 2 fails, currentPage stays 1 and
+                // the next load-more asks for page 2 again.
                 if (currentPage < totalPage) {
-                    currentPage = currentPage + 1;
+                    requestPage = currentPage + 1;
                     refreshData();
                 } else {
                     // Nothing left to load: stop the footer.
@@ -134,19 +143,34 @@
     @Override
     protected void refreshData() {
         // A request is made only when the state page's show returns true; otherwise nothing is
-        // fetched.
+        // fetched, and the header or footer that asked for it is stopped so it does not spin.
         if (mLoadingStatePage.show()) {
             getErrorList();
+        } else {
+            finishRefreshAndLoadMore();
         }
     }
 
     @Override
     public void showExit(String msg) {
+        // A logged-out reply ends the request, so the gesture that started it stops too.
+        finishRefreshAndLoadMore();
         mLoadingStatePage.showExitLoginLayout(msg);
     }
 
     private void showEmptyView() {
         mLoadingStatePage.showBlankLayout(getResources().getString(R.string.no_cuoti));
+    }
+
+    /**
+     * Stops both the refresh header and the load-more footer, whichever gesture started the
+     * request. Every way a request can end goes through here, so neither is left spinning.
+     */
+    private void finishRefreshAndLoadMore() {
+        if (null != refresh) {
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+        }
     }
 
     private void initRv() {
@@ -184,7 +208,7 @@
 
     private void getErrorList() {
         // Both numbers are sent to the presenter as decimal strings.
-        presenter.getErrorList(recordCount + "", currentPage + "");
+        presenter.getErrorList(recordCount + "", requestPage + "");
     }
 
     @Override
@@ -203,6 +227,9 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request must close the gesture that started it; currentPage is left alone so
+        // the same page is asked for again next time.
+        finishRefreshAndLoadMore();
         ToastUtil.showShortoastBottom(this, msg);
     }
 
@@ -214,22 +241,23 @@
 
     @Override
     public void getErrorListSuccess(ErrorListBean model) {
-        // Stops both the refresh header and the load-more footer, whichever gesture started the
-        // request.
-        if (null != refresh) {
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
-        }
+        finishRefreshAndLoadMore();
         if (model != null) {
             // ExtData carries the total page count
             totalPage = Integer.parseInt(model.getExtData());
             // Page 1 replaces the list and later pages append to it. Example: 10 rows on page 1
             // and 10 rows on page 2 leave 20 rows in errorList.
-            if (currentPage == 1) {
+            if (requestPage == 1) {
                 errorList.clear();
             }
             errorList.addAll(model.getListContainer());
+            // Only now has the requested page really loaded.
+            currentPage = requestPage;
             adapter.setNewData(errorList);
+            // Nothing on page 1 means there are no errors at all, so show the blank message.
+            if (errorList.isEmpty()) {
+                showEmptyView();
+            }
         }
     }
 
